Reels always prepare players for three items on each side of the visible one, and each player's bitrate cap follows the measured download speed. Someone on a fast but metered connection therefore pays for high-quality video that they may never watch, with no way to opt out. The reels screen should be able to turn a data saver on and off and observe its state. While it is on, fewer neighbouring reels are prepared and quality is held down, starting with players that already exist. It is off by default, and behaviour is then exactly as today.

The data that reels use is decided in two lines of onItemVisible. The first builds preloadRange from index - 3 to index + 3, clamped to the list. The second turns uiState.value.downloadSpeedKbps into a target bitrate through bitrateForSpeed. Both depend only on the position in the list and on how fast the connection is. Neither takes into account whether the user wants to spend the data, and a fast mobile connection is exactly where the two most often disagree.

Take index 10 in a list of 50 with a measured speed of 3000. Today preloadRange is 7..13, so up to seven players exist at once, and the cap is the p480 bitrate, because 3000 falls in the 2500 until 5000 tier. If the user leaves after this reel, the three players ahead of it have probably buffered video for nothing. Nothing in the view model lets a screen ask for less.

I want a single on/off setting rather than separate knobs for quality and window size. Both values serve the same wish, and a screen would have to keep two knobs consistent by itself. A boolean also suits the way the class already exposes state, with a private MutableStateFlow and a public read-only flow beside it, as _videos and videos do. So I add dataSaver as a flow and setDataSaver as the one way to change it, with false as the starting value.

For quality, I limit the speed that goes into bitrateForSpeed instead of choosing a VideoQuality directly. Taking the smaller of the measured speed and 1000 reuses the existing tiers, and 1000 is the lowest speed in the p360 tier. It also guarantees that data saver never raises quality. With a measured speed of 3000 the effective speed becomes 1000 and the cap drops from p480 to p360. With a measured speed of 600 the smaller value is still 600, so a slow connection keeps the cap it has now.

The limit does not belong inside bitrateForSpeed. That function is a pure mapping in the companion object, and a test already calls it with a measured speed and reads the bitrate. If it depended on a setting, it would need either an extra parameter or access to instance state. Leaving it alone keeps that caller's results as they are. I also leave downloadSpeedKbps in uiState untouched, so it still holds the real measurement and the cap returns to the right tier when data saver is turned off.

For the window, I reduce the distance from three to one on each side. Zero would save the most, but then every swipe would start a player from nothing, which defeats the purpose of the pool. With a distance of one, the next and the previous reel are still prepared. At index 10 in the list of 50 the range becomes 9..11, which means three players instead of seven. At index 0 the lower clamp still applies, so the range goes from 0..3 to 0..1.

The setting has to take effect when it is switched, not only after the next scroll. A user who turns data saver on while watching a reel expects the current video to become cheaper as well. Today the re-capping of existing players sits inline in onItemVisible, so nothing else can trigger it. I move that block into applyTargetBitrate and call it from both onItemVisible and setDataSaver. It keeps the comparison with pool.currentBitrate, and it keeps the handling that stops one failing player from blocking the rest.

The same applies to players that the narrower window leaves out. If the pool holds 7..13 around index 10 when data saver is turned on, the players at 7, 8, 12 and 13 could keep buffering until the next call to onItemVisible. I therefore move the removal step into releasePlayersOutside, which takes the range to keep. It still collects the keys first and then hands them to AppComposables on the pool's scope, which is what onItemVisible does today. The active index is always inside the range, so the player on screen is never in that list.

In setDataSaver I build the range as index minus and plus the radius without clamping it to the list. Clamping matters when players are created, because an index has to exist in videos. For removal, a bound outside the list only means that no key matches there. It also avoids using the view model's own list, which might differ from the list that the screen passed to onItemVisible. onItemVisible keeps its clamped range for both adding and removing.

There are some quieter cases. Before any reel is active, pool.currentIndex is -1, so setDataSaver skips the release step, but it still stores the flag and updates the cap. Players created afterwards start from pool.currentBitrate and so get the lower cap at once. Setting the value it already has returns early and does no work. Turning data saver off raises the cap immediately, and the wider range finds nothing to release, provided the pool has already shrunk to the narrow one.

When data saver is turned off, the missing neighbours are not created on the spot. Creating players needs the list with its URLs and ids, which onItemVisible receives as an argument. The screen calls onItemVisible with the pager's current page, so the wider window fills again on the next such call. At worst, the first swipe finds one prepared neighbour instead of three. I prefer that to a second place that builds ReelsPlayer instances. The KDoc on setDataSaver says so.

There is one timing risk that I accept. The removal runs in a launched coroutine with keys collected earlier, so switching the setting on and off quickly while scrolling could release a player that has just come back into the window. Scrolling back and forth can already cause the same overlap today, because onItemVisible launches its removal in the same way. I assume that setDataSaver is called from the main thread, as a click handler in the screen would do. It still has to be checked whether AppComposables tolerates receiving the same key twice.

I do not store the choice. Persisting it would mean a new preference key and a decision about where the setting lives in the app, and the screen or a settings page can pass its own stored value to setDataSaver at start. The view model therefore begins with data saver off each time it is created. With it off, the radius is three and the speed passes through unchanged, so onItemVisible computes the same range and the same cap as before.

Tests should pin down the values at both settings. With data saver off, index 10 of 50 should keep players at 7 to 13 and a speed of 3000 should give the p480 bitrate. With it on, the players should be at 9 to 11 with the p360 bitrate, while a speed of 600 should give the same bitrate either way. Another test should switch data saver on without a further onItemVisible call and check that pool.currentBitrate changes and that the outer players go. Finally, switching it on before any reel is active should neither throw nor release anything.

@@ -4,7 +4,8 @@
  * result, stored in uiState, later caps player bitrate. A first load tracks progress in uiState
  * and later pages in the private isLoading flag; a later-page request is skipped while one runs or
  * when nextPageUrl is empty. onItemVisible logs watch time, marks reels seen, keeps players for a
- * window around the visible index and asks for the next page near the end.
+ * window around the visible index and asks for the next page near the end. setDataSaver narrows
+ * that window and holds the bitrate cap down while it is on.
  */
 package app.reels
 
@@ -42,7 +43,7 @@
     val prefHelper = ReelsPrefHelper
     /**
      * Players keyed by list index; onItemVisible adds and removes entries to keep a window around
-     * the visible item.
+     * the visible item, and setDataSaver removes those that a narrower window leaves out.
      */
     val playerPool = ReelsPlayerPool(App.getInstance())
     private val _uiState = MutableStateFlow(ReelsUiState())
@@ -63,6 +64,12 @@
     var job: Job? = null
     private val _videos = MutableStateFlow<List<Video>>(emptyList())
     val videos = _videos.asStateFlow()
+    private val _dataSaver = MutableStateFlow(false)
+    /**
+     * Whether data saver is on; changed through setDataSaver and not stored, so it starts off with
+     * every new view model.
+     */
+    val dataSaver = _dataSaver.asStateFlow()
     init {
         loadVideos(true)
         viewModelScope.launch {
@@ -188,6 +195,20 @@
 
     companion object {
         /**
+         * Players kept ready on each side of the visible item.
+         */
+        private const val PRELOAD_RADIUS = 3
+        /**
+         * The same distance while data saver is on; the next and previous reels stay prepared.
+         */
+        private const val DATA_SAVER_PRELOAD_RADIUS = 1
+        /**
+         * Highest speed considered while data saver is on; it is the lowest speed that
+         * bitrateForSpeed maps to p360.
+         */
+        private const val DATA_SAVER_MAX_KBPS = 1000
+
+        /**
          * Example: 3000 kbps falls in 2500 until 5000 and gives p480; anything below 500,
          * including zero or negative values, gives p144.
          */
@@ -199,6 +220,62 @@
             kbps in 500 until 1000 -> VideoQuality.p240
             else -> VideoQuality.p144
         }
+    }
+
+    /**
+     * Takes effect at once for existing players: their bitrate cap is updated and those outside
+     * the new window are released. Turning it off lets the window fill again on the next
+     * onItemVisible call.
+     */
+    fun setDataSaver(enabled: Boolean) {
+        if (_dataSaver.value == enabled) return
+        _dataSaver.value = enabled
+        applyTargetBitrate()
+
+        val index = playerPool.currentIndex
+        // -1 means no video was active yet, so there is no window to narrow.
+        if (index != -1) {
+            val radius = preloadRadius()
+            releasePlayersOutside((index - radius)..(index + radius))
+        }
+    }
+
+    private fun preloadRadius() =
+        if (_dataSaver.value) DATA_SAVER_PRELOAD_RADIUS else PRELOAD_RADIUS
+
+    /**
+     * The speed used to pick a quality. Data saver can only lower it, so slow connections keep
+     * their measured value.
+     */
+    private fun effectiveSpeedKbps(): Int {
+        val measured = uiState.value.downloadSpeedKbps
+        return if (_dataSaver.value) minOf(measured, DATA_SAVER_MAX_KBPS) else measured
+    }
+
+    /**
+     * Existing players are re-capped only when the target bitrate changes; a failing player does
+     * not stop the rest.
+     */
+    private fun applyTargetBitrate() {
+        val pool = playerPool
+        val targetBitrate = bitrateForSpeed(effectiveSpeedKbps()).bitrate
+        if (pool.currentBitrate != targetBitrate) {
+            pool.currentBitrate = targetBitrate
+            pool.players.values.forEach { player ->
+                try { player.setMaxBitrate(targetBitrate) }
+                catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+    }
+
+    /**
+     * The keys outside range are collected before launching, and handed to AppComposables on the
+     * pool's own scope.
+     */
+    private fun releasePlayersOutside(range: IntRange) {
+        val pool = playerPool
+        val indicesToRemove = pool.players.keys.filter { key -> key !in range }
+        if (indicesToRemove.isNotEmpty()) pool.scope.launch { AppComposables(pool, indicesToRemove) }
     }
 
     /**
@@ -239,17 +316,9 @@
         }
 
         /* ── 2. Ön-yükleme aralığını hesapla ── */
-        val preloadRange = (index - 3).coerceAtLeast(0)..(index + 3).coerceAtMost(videos.lastIndex)
-        val targetBitrate = bitrateForSpeed(uiState.value.downloadSpeedKbps).bitrate
-        // Existing players are re-capped only when the speed-based bitrate changes; a failing
-        // player does not stop the rest.
-        if (pool.currentBitrate != targetBitrate) {
-            pool.currentBitrate = targetBitrate
-            pool.players.values.forEach { player ->
-                try { player.setMaxBitrate(targetBitrate)  }
-                catch (e: Exception)    { e.printStackTrace()}
-            }
-        }
+        val radius = preloadRadius()
+        val preloadRange = (index - radius).coerceAtLeast(0)..(index + radius).coerceAtMost(videos.lastIndex)
+        applyTargetBitrate()
 
         /* ── 3. Aralıktaki yeni indeksleri hazırla ── */
         val indicesToAdd = preloadRange.filter { i ->
@@ -271,12 +340,7 @@
         }
 
         /* ── 5. Aralık dışına çıkmış player’ları temizle ── */
-        val indicesToRemove = pool.players.keys.filter { key ->
-            key !in preloadRange
-        }
-        // The keys outside the window are collected before launching, and handed to AppComposables
-        // on the pool's own scope.
-        if (indicesToRemove.isNotEmpty()) pool.scope.launch { AppComposables(pool, indicesToRemove) }
+        releasePlayersOutside(preloadRange)
 
         /* ── 6. Aktif indeksi güncelle ── */
         if (pool.currentIndex != index) {
